The Calendriers proxy repeats the `Calendriers.class` literal in every static method that needs the model type: schema creation, table validation, field names and both JSON factories. Those copies have to be kept in step by hand, and reusing this adapter for another model risks a missed copy silently binding the wrong type. The model type should be stated once, with every caller getting exactly the same results as today.

Every static method here forwards to ProxyFieldMapper. Five of them add the model type themselves, each by writing `Calendriers.class` at its own call site: createRealmObjectSchema, validateTable, getFieldNames, createOrUpdateUsingJsonObject and createUsingJsonStream. Nothing ties these five literals together. The adapter is a thin pattern that is likely to be copied for other models. If one literal is left unchanged in a copy, that copy still compiles, because each of these five mapper calls takes a class argument. The result is a proxy that validates or parses against a different model than the one it represents. The weakness is the repetition of one fact in five places.

I want one private static final field holding the model class, placed just before the first method that uses it, with a short comment saying it is the single source of the type. The five call sites then pass that field. The other mapper calls pass a Calendriers object, an iterator of RealmModel values or the proxy itself, and they stay as they are. A generic helper that wraps each mapper call would hide the forwarding without removing any repetition. A named field is the smallest change that actually removes it.

I could also build getTableName from the same field, as "class_" plus the simple name. I am deliberately not doing that. The table name is the key of stored data. A shrinker that renames model classes would change the simple name, and existing data would then no longer match its table. So getTableName keeps its literal "class_Calendriers". I add a comment there explaining why it does not use the new field. Its old comment is still true and stays.

The behaviour callers see does not change, which matters because the module mediator calls every one of these statics directly. Today getFieldNames() evaluates ProxyFieldMapper.getFieldNames(Calendriers.class). Afterwards it evaluates the mapper with the field, which holds the same Class object, so the returned list is identical. createUsingJsonStream(realm, reader) likewise reaches the mapper with the same three values as before. getTableName() returns "class_Calendriers" both before and after. Signatures, visibility and exceptions stay the same. The field is private, so nothing outside the class can depend on it. The class-level comment says Calendriers.class is supplied where the mapper needs the model type, and that remains accurate.

A test can pin this down by checking that getTableName still returns exactly "class_Calendriers". It can also call getFieldNames and createRealmObjectSchema through the mediator and compare the results with the Calendriers model's declared fields, so that the schema and field-name paths still resolve to this model.

@@ -51,21 +51,29 @@
         return proxyState;
     }
 
+    /**
+     * The single place that names the model type. Every mapper call that needs the type passes
+     * this field, so the proxy cannot end up describing two different models.
+     */
+    private static final Class<Calendriers> MODEL_CLASS = Calendriers.class;
+
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
-        return ProxyFieldMapper.createRealmObjectSchema(realmSchema, Calendriers.class);
+        return ProxyFieldMapper.createRealmObjectSchema(realmSchema, MODEL_CLASS);
     }
 
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
-        return ProxyFieldMapper.validateTable(sharedRealm, allowExtraColumns, Calendriers.class);
+        return ProxyFieldMapper.validateTable(sharedRealm, allowExtraColumns, MODEL_CLASS);
     }
 
     public static String getTableName() {
-        // The name is the string class_ followed by Calendriers.
+        // The name is the string class_ followed by Calendriers. It stays a literal rather than
+        // being built from MODEL_CLASS, because stored data is keyed by it and must not follow
+        // a renamed class.
         return "class_Calendriers";
     }
 
     public static List<String> getFieldNames() {
-        return ProxyFieldMapper.getFieldNames(Calendriers.class);
+        return ProxyFieldMapper.getFieldNames(MODEL_CLASS);
     }
 
     public static Calendriers copyOrUpdate(Realm realm, Calendriers object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
@@ -91,11 +99,11 @@
     }
 
     public static Calendriers createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        return ProxyFieldMapper.createOrUpdateUsingJsonObject(realm, json, update, Calendriers.class);
+        return ProxyFieldMapper.createOrUpdateUsingJsonObject(realm, json, update, MODEL_CLASS);
     }
 
     public static Calendriers createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        return ProxyFieldMapper.createUsingJsonStream(realm, reader, Calendriers.class);
+        return ProxyFieldMapper.createUsingJsonStream(realm, reader, MODEL_CLASS);
     }
 
     public static Calendriers createDetachedCopy(Calendriers realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
